The search results screen test packs every behaviour into one long method: reading rows and their tint, the article detail, the photo and solution links, both kinds of report, and the close button. When one step breaks, every check after it goes unrun and the failure says little about what broke. Later checks also depend on earlier ones, such as the no-match report's position in the recorded reports. Each behaviour should be its own case that starts the screen fresh. The filled-list state should also be covered, because today only the empty lists are tested.

Today one test, bothTabsReachTheirScreensAndReports, walks the whole screen in a single sequence. It opens the activity on the intent from searched() and waits for two suggested readings. It checks the first title and the pastelRed and springGreen tints, clicks into SuggestedReadingDetailActivity, and follows article row 1 to a WebViewActivity. Then it checks the similar-questions row's author and tags, opens the photo and the solution, reports an issue on row 1, sends a no-match report from row 3, and finally taps ibCross. Every step shares one activity and one list of recorded reports.

That sharing is the weakness. The no-match checks read api.reports().get(1) and wait for api.reports().size() == 2. They are right only because the issue report on row 1 landed first at index 0. If the issue report path changes, or the snackbar wait for it fails, the no-match assertions either never run or read the wrong entry. The close-button check at the end is the same: a failure anywhere above it hides whether ibCross still clears the task. A JUnit failure in this method reports a single name, so the reader has to work out which of a dozen unrelated behaviours actually broke.

I want one case per behaviour, each starting from its own freshly searched screen. The file already has what this needs. searched() starts a session, runs a real searchQuestion, and feeds the lists to resultsOf. list and row give each case its waits. So I add a small private opened() that builds and sets up QuestionsSearchResultActivity on searched(). Each new test begins with that one line instead of repeating the buildActivity chain.

Another option is a JUnit @Before that opens the screen once for all cases. That does not fit. emptyListsShowTheirEmptyViews needs the screen built from empty lists with no session at all. failingReportsSayTheyFailed deliberately captures the intent, resets api, and starts a second session before building the activity. A shared setup would force both of them to undo work they never wanted. A plain helper that a test calls only when it wants real results keeps those two cases as they are.

The split follows the seams already in the method. The readings part becomes suggestedReadingsAreTintedAndOpenTheirArticles: the same waits, tint checks, detail screen and article URL assertion, just under its own name. The question row becomes similarQuestionRowShowsItsAuthorAndOpensPhotoAndSolution. It waits for the four similar questions and checks tvQuestionBy, the "#Si #Secondary" tags, the photo URL and the solution's question id of 1. Most of the original lines stay exactly where they are, and a closing brace and a new header with opened() and the list wait go between them. No assertion is dropped or loosened.

The issue report becomes reportingAnIssueSendsTheChosenEntry. It still clicks ivReportQuestion on row 1, chooses entry 1, waits for the thank-you snackbar, and checks question_id 2 and the issue text from report_question_issue_list at index 1. In isolation I can also say something the combined test could not: exactly one report was recorded. So I assert api.reports().size() is 1 after the snackbar appears. A duplicate submission from the dialog would then fail here, where before it would have surfaced only later, in the no-match checks.

The no-match report becomes noMatchReportCarriesTheSearchId. Because nothing precedes it now, its indices shift. Today the wait is api.reports().size() == 2 and both checks read get(1). In the new case the wait is size() == 1 and both read get(0). The values checked stay the same: type "no_match" and search_id 1, the id searched() returns. The comment about search id 1 remains true and stays. This relies on each test starting with no recorded reports. That is probably how MiaoTestCase prepares api for every test, since the original already treated the issue report as index 0. I keep the assumption in mind rather than state it in code.

Here are two concrete runs. Under the present lines, clicking btnNoRelevant on row 3 and confirming leaves api.reports() holding [issue report, no-match report]. The assertions read index 1, search_id 1. Under the new lines the no-match case never makes an issue report, so api.reports() holds [no-match report]. The wait ends at size 1 and index 0 carries type "no_match" and search_id 1. The same request is checked, but it no longer depends on an unrelated click happening first.

The close button becomes crossReturnsToMainOnAClearedTask. It opens the screen, taps ibCross, and keeps the existing masked comparison against FLAG_ACTIVITY_CLEAR_TASK along with its comment. I could build this case from resultsOf with empty lists and skip the search. But the real path always arrives with results, and opened() keeps it matching how the user gets there, so I use opened().

The real gap the split uncovers is the filled state of the lists. emptyListsShowTheirEmptyViews pins that empty lists show llEmptyReadingsView and llEmptyQuestionsView and hide both RecyclerViews. Nothing checks the opposite. A screen that always showed the empty views, or hid a list that does have rows, would pass every current test as long as the rows still bound. So I add filledListsHideTheirEmptyViews. It opens the screen on the real search and waits through list for two readings and four questions, which means both adapters are bound. Then it asserts both empty views are GONE and both RecyclerViews are VISIBLE. This mirrors the empty case value for value. The activity probably toggles the two views together in one branch, and that is what the new case should hold it to.

For that filled case, the wait through list matters more than an idle. emptyListsShowTheirEmptyViews uses idleFor(200) because there are no rows to wait on. With real results I can wait for exactly 2 and 4 items. That is a stronger signal that binding has happened than any fixed delay, and it fails clearly if the counts change.

failingReportsSayTheyFailed stays untouched. It already builds its own activity after resetting api and starting a new session, so opened() would be wrong for it. Its two snackbar texts differ in the trailing period. That is existing behaviour the test pins, and this work has no reason to touch it.

The file's opening comment says tests click rows and buttons and check intents, snackbar text and reports. It should now also say that each test covers one behaviour, and that the visibility of a list against its empty view is among the checks. The comment on resultsOf and the helpers list and row stay accurate as they are. Nothing outside this test class calls into it, so renaming the old combined test has no effect beyond the reported test names.

@@ -3,8 +3,9 @@
  * search. Its intent comes from calling the activity's own startQuestionsSearchResultActivity from
  * a plain activity and capturing what it starts. The lists passed in are either empty or the ones
  * a real searchQuestion call to api returns. list and row wait for a RecyclerView to bind a given
- * number of items and a given row. Tests then click rows and buttons and check the started
- * intents, the snackbar text and the reports api recorded.
+ * number of items and a given row. Each test covers one behaviour of the screen: it clicks rows
+ * and buttons and checks the started intents, the snackbar text, the reports api recorded, or
+ * whether a list or its empty view is shown.
  */
 package com.brivania.crepe.miao.results;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Opens the screen on the results of a real search, so each test starts the screen from a
+     * search of its own.
+     */
+    private QuestionsSearchResultActivity opened() throws Exception {
+        return Robolectric.buildActivity(QuestionsSearchResultActivity.class, searched()).setup().get();
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly rows items; a list still filling, or
      * holding any other count, keeps the wait going.
      */
@@ -87,8 +96,8 @@
     }
 
     @Test
-    public void bothTabsReachTheirScreensAndReports() throws Exception {
-        QuestionsSearchResultActivity activity = Robolectric.buildActivity(QuestionsSearchResultActivity.class, searched()).setup().get();
+    public void suggestedReadingsAreTintedAndOpenTheirArticles() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
 
         RecyclerView readings = list(activity, R.id.rvSuggestedReadings, 2);
         TextView firstTitle = row(readings, 0).findViewById(R.id.tvReadingTitle);
@@ -105,7 +114,11 @@
         row(articles, 1).performClick();
         // Clicking article row 1, whose id is 2, opens the web view on that article's address.
         assertEquals("http://localhost:3000/articles/2", awaitStarted(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
-
+    }
+
+    @Test
+    public void similarQuestionRowShowsItsAuthorAndOpensPhotoAndSolution() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
         RecyclerView questions = list(activity, R.id.rvSimilarQuestions, 4);
         View first = row(questions, 0);
         assertEquals("alice", ((TextView) first.findViewById(R.id.tvQuestionBy)).getText().toString());
@@ -117,7 +130,12 @@
         first.findViewById(R.id.tvViewSolution).performClick();
         Question shown = awaitStarted(SolutionActivity.class).getParcelableExtra("extra_question");
         assertEquals(1, shown.getId());
-
+    }
+
+    @Test
+    public void reportingAnIssueSendsTheChosenEntry() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
+        RecyclerView questions = list(activity, R.id.rvSimilarQuestions, 4);
         row(questions, 1).findViewById(R.id.ivReportQuestion).performClick();
         // Entry 1 of the report dialog is chosen, and the same index of the issue array is
         // expected in the report below.
@@ -128,19 +146,43 @@
         // The issue is sent as the chosen entry's text, read from the same string array the dialog
         // lists.
         assertEquals(activity.getResources().getStringArray(R.array.report_question_issue_list)[1], report.get("issue").getAsString());
-
+        // Only the chosen entry is sent; a second report would mean the dialog submitted twice.
+        assertEquals(1, api.reports().size());
+    }
+
+    @Test
+    public void noMatchReportCarriesTheSearchId() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
+        RecyclerView questions = list(activity, R.id.rvSimilarQuestions, 4);
         row(questions, 3).findViewById(R.id.btnNoRelevant).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> api.reports().size() == 2);
-        assertEquals("no_match", api.reports().get(1).get("type").getAsString());
+        // No other report precedes this one, so it is the first and only report recorded.
+        await(() -> api.reports().size() == 1);
+        assertEquals("no_match", api.reports().get(0).get("type").getAsString());
         // The no-match report carries search id 1, the id of the search returned by searched().
-        assertEquals(1, api.reports().get(1).get("search_id").getAsInt());
-
+        assertEquals(1, api.reports().get(0).get("search_id").getAsInt());
+    }
+
+    @Test
+    public void crossReturnsToMainOnAClearedTask() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
         activity.findViewById(R.id.ibCross).performClick();
         // Masking keeps only the CLEAR_TASK bit, so the result equals the flag only when the bit
         // is set, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 awaitStarted(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void filledListsHideTheirEmptyViews() throws Exception {
+        QuestionsSearchResultActivity activity = opened();
+        // Waiting for both lists to hold their rows means the screen has bound them.
+        list(activity, R.id.rvSuggestedReadings, 2);
+        list(activity, R.id.rvSimilarQuestions, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyReadingsView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvSuggestedReadings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyQuestionsView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvSimilarQuestions).getVisibility());
     }
 
     @Test
